The library screen repeats the same small steps in several places, which makes it harder to read and easy to let drift. Opening favorites has two branches that differ only in which fragment they show. The playback and delete flags are reset by hand in three places. Every row reads its text columns through the same lookup-then-null-check steps. Switching the list's cursor is split across two adapter methods. I want this folded into single paths. Behaviour must not change: the same screens, placeholder texts, title fallback and cursor closing as today.

The fragment has grown by copying small pieces of logic rather than sharing them. The behaviour is fine, but each copy is another place to update when something changes. I want to collapse the copies without changing anything a user or caller can observe.

The clearest case is openFavorites. When the view is goFav, it starts a transaction and looks up the "FRG_FAVORITE" fragment. Then it runs one of two branches. Each branch calls replace on fragmentContent with the tag "FRG_FAVORITE", calls addToBackStack with the same tag and commits. The only difference is the fragment passed in: a new FavoritesFragment or the one that was found. So the branch only needs to pick the fragment, and the transaction needs to be written once.

I will also get the support fragment manager once and reuse it for the lookup and for beginTransaction. That needs an import of androidx.fragment.app.FragmentManager, which the file lacks. Starting the transaction after the lookup instead of before changes nothing, because findFragmentByTag does not depend on an open transaction. For non-goFav views I will return early, which matches today's behaviour of skipping the whole body.

The second case is the state reset. onPause sets pendingDelete to false and playingPosition to -1, then stops playback if the player is playing. onResume sets the same two fields before applying the theme background and calling super.onResume. After a confirmed delete, onActivityResult sets the same pair again in the opposite order. Since these are two independent field writes, the order does not matter. I will give the pair one private method and call it from all three places, keeping each caller's order relative to its other statements.

isFavorite is cleared only after a delete and not on pause or resume. So it stays outside the shared reset, and its explaining comment stays where it is.

The third case is the adapter's cursor handling. swapCursor returns null when the same cursor is passed again. Otherwise it stores the new cursor, calls notifyDataSetChanged only for a non-null cursor and returns the old one. changeCursor, its only caller, closes that old cursor if it is non-null. The split looks like the cursor-adapter pattern, but nothing else uses the return value, and swapCursor is private. I will fold both into changeCursor.

The merged method has the same early exit for an identical cursor, the same notify-only-when-non-null rule, and it closes the previous cursor after the notify, as today. changeCursor keeps its public name and signature. I will rename its parameter to aCursor, which also removes the way it shadowed the cursor field. The field's comment says it is replaced through swapCursor and changeCursor, and that will become false, so I will correct it.

Take onLoaderReset calling changeCursor(null) while a loaded cursor is in place. Today swapCursor sets the field to null, skips the notify and returns the old cursor, which changeCursor then closes. The merged method does exactly the same.

Take a repeated onLoadFinished with the same cursor. Today swapCursor returns null and nothing is closed. The new method returns before touching anything. The surviving cursor is never closed while it is still shown, which is the point of that guard.

The largest block is bindAudioItem. For each of DATA, TITLE, ARTIST and ALBUM it assigns the getColumnIndex result to a shared column variable and reads getString. For artist and album it then has a four-line if/else that either shows the value or a placeholder. I will add one small adapter method that reads a named column of the current row as a string and returns a fallback when the value is null.

Artist and album become single setText calls with "<unknown artist>" and "<unknown album>" as fallbacks, the same texts as today. The path and title reads pass null as the fallback, so they still get the raw value. ALBUM_ID is read with getLong, so it keeps a direct getColumnIndex call. The shared column variable then has no use and goes.

The title needs care. Its fallback comes from holder.file.getName() with the extension cut at the last dot. holder.file is set only when the path is non-null, and a recycled holder may still carry an older file. If I computed the file-name fallback eagerly and passed it into the helper, a row with a real title but a null path would start failing where it works today. So the title stays a two-step read: take the column, and only when it is null derive the name from the file. A single setText follows.

Edge cases where the present code throws, such as a null title with a null path on a fresh holder, or a file name with no dot, make getName or substring throw. They still throw the same way, because I am not changing what the fallback does.

Two example rows show the behaviour. Take a row whose path ends in LantaZo_File/take1.m4a, with a null title, artist "A" and a null album. Today the title view shows "take1", the artist view "A" and the album view "<unknown album>". Under the new lines the title read returns null, the file-name branch yields "take1", the artist helper returns "A" and the album helper returns its fallback "<unknown album>". That is the same result.

Take a row with title "Song", a null artist and album "B". Both versions show "Song", "<unknown artist>" and "B". The helper reads from the fragment's cursor field, and bindAudioItem has already moved that cursor to the bound position, so the helper sees the same row the inline code saw.

Nothing outside the fragment should notice. FavoritesFragment and HomeActivity only construct LibraryFragment, and the tests reach it through the activity or check its type, so no public member they could rely on changes. onLoadFinished, onLoaderReset, changeCursor and the adapter classes keep their signatures. A test worth keeping around would bind rows with null artist, null album and null title and assert the placeholder texts and the extension-stripped name. It would also check that a second changeCursor with the same cursor leaves it open, while a different cursor closes the first.

@@ -29,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
@@ -76,8 +77,8 @@
     Boolean isFavorite = false;
 
     /**
-     * Cursor the adapter reads rows from, replaced through swapCursor and changeCursor; null or
-     * closed means an empty list.
+     * Cursor the adapter reads rows from, replaced only through changeCursor; null or closed
+     * means an empty list.
      */
     private Cursor cursor;
 
@@ -89,26 +90,25 @@
 
     /**
      * Acts only for the goFav view id. An existing FRG_FAVORITE fragment is reused, otherwise a
-     * new FavoritesFragment is created; both branches replace fragmentContent and add a back-stack
+     * new FavoritesFragment is created; either one replaces fragmentContent and adds a back-stack
      * entry.
      */
     private void openFavorites(View v) {
-        if (v.getId() == R.id.goFav) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("FRG_FAVORITE");
-
-            if (fragment == null) {
-                transaction.replace(R.id.fragmentContent, new FavoritesFragment(), "FRG_FAVORITE");
-                transaction.addToBackStack("FRG_FAVORITE");
-                transaction.commit();
-
-            } else {
-                transaction.replace(R.id.fragmentContent, fragment, "FRG_FAVORITE");
-                transaction.addToBackStack("FRG_FAVORITE");
-                transaction.commit();
-            }
-        }
+        if (v.getId() != R.id.goFav) {
+            return;
+        }
+
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag("FRG_FAVORITE");
+
+        if (fragment == null) {
+            fragment = new FavoritesFragment();
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragmentContent, fragment, "FRG_FAVORITE");
+        transaction.addToBackStack("FRG_FAVORITE");
+        transaction.commit();
     }
 
     /**
@@ -183,8 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        pendingDelete = false;
-        playingPosition = -1;
+        resetPlaybackState();
         // make sure to stop playback
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopPlayback();
@@ -193,10 +192,18 @@
 
     @Override
     public void onResume() {
+        resetPlaybackState();
+        AppUtils.applyThemeBackground(layout, getContext());
+        super.onResume();
+    }
+
+    /**
+     * Clears the pending-delete flag and the playing row; shared by pause, resume and a confirmed
+     * delete.
+     */
+    private void resetPlaybackState() {
         pendingDelete = false;
         playingPosition = -1;
-        AppUtils.applyThemeBackground(layout, getContext());
-        super.onResume();
     }
 
     /**
@@ -257,8 +264,7 @@
             }
             removeFromMediaStore(selectedFile);
             adapter.notifyItemRemoved(selectedPosition);
-            playingPosition = -1;
-            pendingDelete = false;
+            resetPlaybackState();
             // Clearing the flag keeps a later delete from touching the favorites table unless the
             // flag is set again.
             isFavorite = false;
@@ -359,13 +365,12 @@
         }
 
         /**
-         * Returns null when the same cursor is passed again, so changeCursor never closes the
-         * cursor still in use; otherwise it returns the previous cursor, possibly null, for the
-         * caller to close.
+         * Makes aCursor the list's cursor and closes the one it replaces. Passing the cursor
+         * already in use changes nothing, so it is never closed while still shown.
          */
-        private Cursor swapCursor(Cursor aCursor) {
+        public void changeCursor(Cursor aCursor) {
             if (cursor == aCursor) {
-                return null;
+                return;
             }
 
             Cursor oldCursor = cursor;
@@ -377,15 +382,18 @@
                 notifyDataSetChanged();
             }
 
-            return oldCursor;
-        }
-
-        public void changeCursor(Cursor cursor) {
-            Cursor oldCursor = swapCursor(cursor);
-
             if (oldCursor != null) {
                 oldCursor.close();
             }
+        }
+
+        /**
+         * Reads the named column of the cursor's current row as a string, or returns fallback
+         * when the column holds null.
+         */
+        private String readString(String columnName, String fallback) {
+            String value = cursor.getString(cursor.getColumnIndex(columnName));
+            return value != null ? value : fallback;
         }
 
         public void bindAudioItem(AudioViewHolder holder, final int position) {
@@ -396,53 +404,30 @@
                 return;
             }
 
-            int column;
-
             // write data path
-            column = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            holder.path = cursor.getString(column);
+            holder.path = readString(MediaStore.Audio.Media.DATA, null);
 
             if (holder.path != null) holder.file = new File(holder.path);
 
-            // write song title
-            column = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-
-            // Example of the fallback below: a file named take1.m4a is shown with the title take1.
-            String title = cursor.getString(column);
-
-            if (title != null ) {
-                holder.titleView.setText(title);
-
-            } else {
-                // fall back to the file name without its extension
+            // write song title, falling back to the file name without its extension.
+            // Example of the fallback: a file named take1.m4a is shown with the title take1.
+            String title = readString(MediaStore.Audio.Media.TITLE, null);
+
+            if (title == null) {
                 String filename = holder.file.getName();
-                holder.titleView.setText(filename.substring(0, filename.lastIndexOf('.')));
-            }
-
-            // write song artist
-            column = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            String artist = cursor.getString(column);
-            if (artist != null) {
-                holder.artistView.setText(artist);
-            } else {
-                // Artist and album show placeholder text when their column is null.
-                holder.artistView.setText("<unknown artist>");
-            }
-
-            // write album name
-            column = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-            String album = cursor.getString(column);
-            if (album != null) {
-                holder.albumView.setText(album);
-            } else {
-                holder.albumView.setText("<unknown album>");
-            }
+                title = filename.substring(0, filename.lastIndexOf('.'));
+            }
+
+            holder.titleView.setText(title);
+
+            // Artist and album show placeholder text when their column is null.
+            holder.artistView.setText(readString(MediaStore.Audio.Media.ARTIST, "<unknown artist>"));
+            holder.albumView.setText(readString(MediaStore.Audio.Media.ALBUM, "<unknown album>"));
 
             // write album art
-            column = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
             // The album id becomes the last path segment of the album art content URI; for
             // example, id 12 is appended as segment 12.
-            long id = cursor.getLong(column);
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 
             Uri albumArt = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), id);
             RequestOptions options = new RequestOptions().centerCrop();
